The balloon dialog loses everything when the framework recreates it, for example after a rotation or after the process is restored. The recipient's nickname, age, gender and target user id go back to their empty defaults. The label then shows no name, and a send would pay for a bundle with an empty recipient. The chosen bundle also snaps back to the first option.

The dialog should come back showing the same recipient and with the same bundle still highlighted. A send after recreation should then charge and address exactly what the user saw before.

The recipient is handed over through four public fields, `nickname`, `age`, `gender` and `targetUserId`. Both callers create the dialog with the no-argument constructor, assign those fields and then show it. onCreateView reads the fields once to build the label. sendBalloonRequest reads `targetUserId` when it calls payBalloon, and the push step reads it again. Nothing else holds these values.

That works for a dialog that lives once. A DialogFragment is restored by the fragment manager, though. After a configuration change the framework builds a fresh instance through the same no-argument constructor and does not run the caller's assignments again. The new instance starts from the field initialisers: `nickname` is "", `age` is "", `gender` is "f" and `targetUserId` is "". The same goes for `selectedBalloon`, which is private and starts at 1. On top of that, onCreateView ends with an unconditional `selectBalloon(1)`, and the comment above it says outright that a recreated view starts on the first option.

Here is an example. A caller opens the dialog with `targetUserId` "u42", `gender` "m", nickname and age filled in, and the user taps the fourth bundle, so `selectedBalloon` is 4. The device rotates. Today the restored dialog shows an empty nickname in the women's colour, because `gender` is back to "f", followed by the marker for that branch and no age. The first bundle is highlighted. Pressing Send then takes `split(":")[0]` from the balloon list and calls payBalloon with "" as the target. With the state saved and restored, the same rotation brings back "u42", "m", the nickname and age, and option 4. The label is drawn in the men's colour, the fourth view is highlighted, and Send pays `split(":")[3]` to "u42".

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to put the four strings and the selected option into the outgoing Bundle. I override onCreate to read them back when `savedInstanceState` is not null. onCreate runs before onCreateView, so by the time the label and highlight are built, the fields already hold the restored values. The rest of onCreateView needs no change apart from the final selection call.

I also looked at reading the saved bundle inside onCreateView, since that method already receives `savedInstanceState`. I prefer onCreate because onCreateDialog also runs before the view exists, and restoring the fields at the earliest point keeps every later step consistent. Moving the recipient into fragment arguments with a factory method would be cleaner in principle. But both callers assign the public fields directly, and a factory would push changes into them. Saving state keeps the public fields and their meaning exactly as they are, so the existing call sites compile and behave as today.

The restore only runs when there is saved state. On a first show `savedInstanceState` is null, and the values the caller assigned before `show` are left alone. This matters because the caller sets the fields on the instance before the fragment transaction commits, so onCreate of a fresh dialog must not overwrite them. I read each string with `getString(key, current)`, so a missing key keeps whatever the field already holds rather than turning it into null. The same pattern with `getInt` applies to `selectedBalloon`.

The keys are private constants with a prefix specific to this dialog. They share the Bundle with whatever DialogFragment itself saves, and a prefix avoids any chance of colliding with those entries. The keys never leave the device and are not part of any request, so no server format is affected.

The last line of onCreateView changes from `selectBalloon(1)` to selecting the stored option. The stored option normally comes from the selectBalloon calls in the six click handlers, so it is already between 1 and 6. A restored value still passes through a Bundle, though, so I clamp anything outside 1..6 back to 1 before calling selectBalloon. That way exactly one view is highlighted and sendBalloonRequest never indexes the list with a value the user could not have picked. A fresh dialog still starts at 1, because that is the field's initial value. The comment above that line currently promises the reset, so it has to describe the new behaviour instead.

Several comments become stale and need to change with the code. The class header says the caller fills the fields before showing. That stays true, but it should now mention that the fields and the option survive recreation. The javadoc on the public fields says they are read once in onCreateView and must be set before the view is created. That is still the rule for the caller, but it should add that the values are saved and restored. The comment on `selectedBalloon` should note that the value is also kept across recreation.

A few edge cases remain. If a caller ever assigned null to one of the strings, `putString` would store null, and `getString` with a default would hand back the field's current value after restore. In practice that is the field initialiser, and the old code would already have misbehaved with a null `gender` in `equals`. The balloon list is read again in onCreateView and at send time, and I leave that alone. If the server list changed between save and restore, the restored index still points at the same position, which is the same trade-off the current send path makes. A payment chain already in flight during the rotation still calls back into the old instance. That is a separate concern I am deliberately not touching here.

A test should pin down three things. First, a dialog with fields set and option 4 chosen, once saved to a Bundle and restored into a new instance, shows the same label text and colour and has only the fourth view selected. Second, a first show with a null `savedInstanceState` keeps the caller's values and starts on option 1. Third, a Bundle carrying an out-of-range option such as 0 or 7 comes back with the first option highlighted and `selectedBalloon` equal to 1.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for sending one of six balloon bundles to another user. The caller fills
- * nickname, age, gender and targetUserId before showing it. onCreateView labels the recipient,
+ * nickname, age, gender and targetUserId before showing it; those fields and the chosen option
+ * are saved with the instance state, so a dialog recreated by the framework keeps them.
+ * onCreateView labels the recipient,
  * lists six amounts read from MyApplication and selects the first. Sending runs a chain of three
  * API calls, each started from the previous one's callback: payBalloon, then sendChatMessage, then
  * sendFcmPush. A failure in the payment step shows a toast and dismisses, while every later end of
@@ -38,7 +40,8 @@
 
     /**
      * These public fields are read once in onCreateView, so they must be set before the dialog's
-     * view is created.
+     * view is created. They are saved in onSaveInstanceState and restored in onCreate, so a dialog
+     * recreated by the framework keeps the recipient the caller assigned.
      */
     public String nickname = "";
     public String age = "";
@@ -48,6 +51,12 @@
      */
     public String gender = "f";
     public String targetUserId = "";
+
+    private static final String STATE_NICKNAME = "send_balloon_nickname";
+    private static final String STATE_AGE = "send_balloon_age";
+    private static final String STATE_GENDER = "send_balloon_gender";
+    private static final String STATE_TARGET_USER_ID = "send_balloon_target_user_id";
+    private static final String STATE_SELECTED_BALLOON = "send_balloon_selected";
 
     private TextView balloon1View;
     private TextView balloon2View;
@@ -59,9 +68,25 @@
 
     /**
      * 1-based index into the colon-separated balloon list; selectBalloon updates it and the send
-     * request reads it.
+     * request reads it. It is kept across recreation together with the recipient fields.
      */
     private int selectedBalloon = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework starts from the field defaults, so the recipient
+        // and the chosen option are taken back from the saved state here, before any view exists.
+        // On a first show there is no saved state and the caller's values stay untouched.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            age = savedInstanceState.getString(STATE_AGE, age);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            targetUserId = savedInstanceState.getString(STATE_TARGET_USER_ID, targetUserId);
+            selectedBalloon = savedInstanceState.getInt(STATE_SELECTED_BALLOON, selectedBalloon);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -173,11 +198,27 @@
             }
         });
 
-        // Resets the highlight each time the view is created, so a recreated view starts on the
-        // first option.
-        selectBalloon(1);
+        // Highlights the stored option. A fresh dialog starts on the first option; a recreated one
+        // keeps the option chosen before recreation, falling back to the first if the stored value
+        // is outside 1 to 6.
+        if (selectedBalloon < 1 || selectedBalloon > 6) {
+            selectedBalloon = 1;
+        }
+        selectBalloon(selectedBalloon);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the framework recreates the dialog.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_TARGET_USER_ID, targetUserId);
+        outState.putInt(STATE_SELECTED_BALLOON, selectedBalloon);
     }
 
     /**
